The WebView test among the debug actions in settings forgets what was typed as soon as the page opens. Checking the same page again, or switching between a few, means typing the full address every time, which is slow and error-prone on a phone keyboard. The action should offer the last few addresses opened, newest first and without repeats or blanks, with a way to enter a new one and to clear the list. With nothing to offer, it should ask for an address as today. The list should survive rotation, but need not outlive the settings screen.

The WebView test is a debug action that does exactly one thing: `handleAction` reaches the `WebViewTest` case, builds an input dialog, and hands the typed text to `LinkHandler`, which wraps it in a `Link` and starts `WebViewActivity`. Once that activity starts, nothing in the fragment holds on to the text. The next tap on the same action builds the same dialog from the same constants, so the tester begins from nothing again.

That is a poor fit for what the action is for. Someone testing a web view opens a page, goes back, changes something and opens the same page again, or alternates between two or three pages. Addresses are long and full of punctuation, and a typo looks much like a broken page. The missing piece is a short memory of what was opened, offered before the keyboard comes up.

I see three places such a memory could live. The view model would work, but it belongs to another file and its state drives the settings screen, whereas this list matters only to a dialog the fragment itself shows. Preferences would keep the list across launches, but that introduces stored data for a debug convenience. A field on the fragment, backed by its saved instance state, covers the repeated back and forth and leaves nothing behind afterwards.

Another tempting route is to put the last address into the input dialog, for instance through the argument that now carries `NotificationResources.HINT_TEXT`. A hint is normally not editable text, so the tester would see the address and still have to type it. It would also hold only one entry. The arguments passed as null might allow prefilled text, but that would have to be checked in the dialog helper, so I leave its call exactly as it is.

So I add a second dialog in front of the first. `openWebViewTest` looks at `recentAddresses`: if it is empty, it goes straight to the input dialog, which is today's behaviour. Otherwise it shows a plain `AlertDialog` list. Tapping an entry opens it, the positive button leads to the input dialog, the neutral button empties the list and then leads to the input dialog, and cancel does nothing. `AlertDialog.Builder` is already used in this case, so no new dependency is involved.

Both ways of choosing an address have to end in the same place, otherwise the order of the list would drift. I therefore move the body of the callback out into `openTestAddress`, which checks the argument, remembers it and starts the activity with the same `Link` arguments as before. `LinkHandler` stays as the function object the input dialog expects and only forwards its string. Picking an old entry thus also moves it to the front.

Take a tester who opens `alpha`, then `beta`, then wants `alpha` again. Under the present lines the third tap shows an empty prompt and all of `alpha` is typed once more. Under the new lines the second tap already shows a list holding `alpha`, and the button leads on to the prompt for `beta`. The third tap shows `beta`, `alpha`; choosing the second row opens `alpha` and leaves the list as `alpha`, `beta`.

The limit needs a value, and five seems right: enough to switch between a handful of pages, short enough to scan. Suppose the list holds `e`, `d`, `c`, `b`, `a` and the tester enters `f`. Removing `f` first finds nothing, `f` goes in at the front, the size becomes six, and the last element, `a`, is dropped. Entering `c` instead removes the old `c` before inserting it, so the size stays five and nothing is lost. Only one element can ever be in excess, so a single check suffices.

Blank input deserves a decision. Today an empty string passed to the callback is still wrapped and opened, and I do not want to change that, because seeing how the web view copes with it may be a legitimate test. But a blank row in the list would be useless and confusing, so `rememberTestAddress` returns early when the trimmed text is empty. Apart from that check the text is stored as typed, without trimming, so a repeated run opens precisely the same string.

Rotation is the other case that matters. When the fragment is recreated, a plain field starts out empty, and testers rotate devices all the time when checking web pages. I write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be torn down and rebuilt while the fragment instance lives on, and the list belongs to the instance. A missing bundle or a missing key simply leaves the list empty.

I put a copy of the list into the bundle rather than the field itself. A bundle that has not been parcelled holds a reference to whatever it was given, so sharing the live list would let later taps alter state that was already saved. The copy costs next to nothing for five strings. An empty list is not written at all, since restoring nothing and restoring an empty list amount to the same.

The list dialog works from an array taken when it is built. Its rows and its click handler then index the same array, so the row a tester touches is always the address that opens, whatever happens to the field meanwhile. The labels are plain English constants in the fragment. They are reachable only from a debug action, so putting them through translations would be more machinery than they merit, and cancel comes from the platform's own string.

Existing users of the class keep what they have. `SettingsActionForwarder` goes through `handleActionOf`, and the settings test reads the view model through `viewModelOf` and compares the push notification flag; neither signature moves, and the notification test next to this case still calls `scheduleReminder`. The one visible difference is that the WebView test shows a list first once something has been opened. The overview comment at the top should mention that memory, so I extend it.

A test should pin down the first use going directly to the prompt, and the second use listing the address just opened. Beyond that I would cover the ordering after reopening an older entry, the sixth distinct address pushing out the oldest, a blank entry being opened but not listed, and clearing leading back to the prompt. Recreating the fragment and finding the same list in the same order is the case most likely to regress unnoticed, so it earns its own test.

@@ -4,7 +4,9 @@
  * becomes a view model call, a navigation, an activity start or a dialog. The constructor chains
  * the provider classes so one lazily resolved owner, this fragment, feeds the view model's store,
  * creation extras and factory. The content lambda reads state through viewModelOf and hands
- * SettingsActionForwarder to the screen, which routes actions into handleAction.
+ * SettingsActionForwarder to the screen, which routes actions into handleAction. The addresses
+ * opened by the WebView debug action are kept in the fragment and its saved state, so they can be
+ * offered again.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2;
 
@@ -52,7 +54,18 @@
 import app.settings.SettingsScreenKt;
 import app.settings.SettingsViewState;
 
+import java.util.ArrayList;
+
 public final class SettingsFragment extends Hilt_SettingsFragment {
+
+    /** Saved state key for the addresses opened by the WebView debug action. */
+    private static final String STATE_TEST_ADDRESSES = "settings_webview_test_addresses";
+    /** The oldest address is dropped once more than this many have been opened. */
+    private static final int MAX_TEST_ADDRESSES = 5;
+    // Only debug users see these labels, so they are not translated.
+    private static final String RECENT_ADDRESSES_TITLE = "Recent addresses";
+    private static final String NEW_ADDRESS_LABEL = "New address";
+    private static final String CLEAR_ADDRESSES_LABEL = "Clear list";
 
     /**
      * Built once in the constructor and returned by every getContent call, so the same composable
@@ -65,6 +78,10 @@
      */
     private final Lazy viewModel$delegate;
     private final String title;
+    /**
+     * Addresses opened by the WebView debug action, newest first, without repeats or blanks.
+     */
+    private final ArrayList<String> recentAddresses = new ArrayList<>();
 
     public SettingsFragment() {
         // The view model is scoped to this fragment itself
@@ -126,6 +143,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the list belongs to the fragment
+        // instance and outlives its view.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TEST_ADDRESSES);
+        if (saved != null) {
+            this.recentAddresses.clear();
+            this.recentAddresses.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.recentAddresses.isEmpty()) {
+            // A copy, so addresses opened later do not alter state that is already saved.
+            outState.putStringArrayList(STATE_TEST_ADDRESSES, new ArrayList<>(this.recentAddresses));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -185,29 +223,7 @@
                     getViewModel().scheduleReminder();
                     break;
                 case WebViewTest:
-                    // Local callback for the input dialog: the received text is wrapped in a Link
-                    // and opened in WebViewActivity.
-                    class LinkHandler extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object o) {
-                            openWebView((String) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void openWebView(String it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            SettingsFragment.this.requireContext()
-                                    .startActivity(WebViewActivity.Companion.createIntent(
-                                    SettingsFragment.this.getContext(), new Link(it, null, 2, null), null));
-                        }
-
-                        LinkHandler() {
-                            super(1);
-                        }
-                    }
-                    // The dialog's texts come from NotificationResources, and LinkHandler receives
-                    // a String from the dialog.
-                    InputDialogKt.showInputDialog(new AlertDialog.Builder(requireContext()), NotificationResources.TITLE, null, NotificationResources.MESSAGE, null, NotificationResources.POSITIVE_BUTTON, NotificationResources.NEGATIVE_BUTTON, NotificationResources.HINT_TEXT, new LinkHandler(), 10, null);
+                    openWebViewTest();
                     break;
                 default:
                     break;
@@ -220,6 +236,72 @@
     }
 
     /**
+     * Offers the addresses opened before, or asks for one right away when there are none.
+     */
+    private final void openWebViewTest() {
+        if (this.recentAddresses.isEmpty()) {
+            showNewAddressDialog();
+        } else {
+            showRecentAddressesDialog();
+        }
+    }
+
+    private final void showRecentAddressesDialog() {
+        // The rows and the click handler share this array, so the row index always matches.
+        final String[] addresses = this.recentAddresses.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(RECENT_ADDRESSES_TITLE)
+                .setItems(addresses, (dialog, which) -> openTestAddress(addresses[which]))
+                .setPositiveButton(NEW_ADDRESS_LABEL, (dialog, which) -> showNewAddressDialog())
+                .setNeutralButton(CLEAR_ADDRESSES_LABEL, (dialog, which) -> {
+                    this.recentAddresses.clear();
+                    showNewAddressDialog();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void showNewAddressDialog() {
+        // Local callback for the input dialog: the received text is opened as an address.
+        class LinkHandler extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                openTestAddress((String) o);
+                return Unit.INSTANCE;
+            }
+
+            LinkHandler() {
+                super(1);
+            }
+        }
+        // The dialog's texts come from NotificationResources, and LinkHandler receives
+        // a String from the dialog.
+        InputDialogKt.showInputDialog(new AlertDialog.Builder(requireContext()), NotificationResources.TITLE, null, NotificationResources.MESSAGE, null, NotificationResources.POSITIVE_BUTTON, NotificationResources.NEGATIVE_BUTTON, NotificationResources.HINT_TEXT, new LinkHandler(), 10, null);
+    }
+
+    /**
+     * Remembers the text, wraps it in a Link and opens it in WebViewActivity.
+     */
+    private final void openTestAddress(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        rememberTestAddress(it);
+        requireContext().startActivity(WebViewActivity.Companion.createIntent(getContext(), new Link(it, null, 2, null), null));
+    }
+
+    private final void rememberTestAddress(String address) {
+        // Blank text is still opened, but would only make an empty row in the list.
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        // Removing first moves an address that is opened again to the front.
+        this.recentAddresses.remove(address);
+        this.recentAddresses.add(0, address);
+        if (this.recentAddresses.size() > MAX_TEST_ADDRESSES) {
+            this.recentAddresses.remove(this.recentAddresses.size() - 1);
+        }
+    }
+
+    /**
      * Static accessor that lets the content lambda reach the private getViewModel.
      */
     public static final SettingsViewModel viewModelOf(SettingsFragment fragment) {
